Stroke rows can only be seeded for the learning repository's whole word list. When a few words are added or their stroke data changes, the only option is to walk every word again. Callers need a way to seed stroke rows for just the words they pass in, with the same per-stroke values. The existing full-list update must keep working exactly as before.

Right now `update(Context, SQLiteDatabase)` does two jobs at once. It opens a transaction and asks `LearningRepository.companion.getInstance().getWordList(context)` for the word list. Then it runs the stroke loop over that `Iterable<String>`. The loop needs nothing from the repository beyond that iterable: it only takes each `word` from `words.iterator()`. Because the list is fetched inside the method, no caller can pick which words get stroke rows. Seeding stroke data for one new word means walking every word, loading every character's strokes and inserting every row again.

I want to split the method at that seam. A new three-argument `update(Context, SQLiteDatabase, Iterable<String> words)` holds the body that is there today: the transaction, the loop and the commit. It checks `words` with `Intrinsics.checkNotNullParameter` like the other parameters. The existing two-argument `update` keeps its signature. It fetches the repository word list and hands it to the new overload. The one call made elsewhere, `StrokeDataUpdate.INSTANCE.update(context, sqlDB)`, still compiles and still seeds every word. I prefer this to adding a filter predicate to the present method, because a predicate would still walk and check the whole repository list. Passing the words directly is the smallest surface and matches what the loop already consumes. The header comment at the top says the class walks every word in the repository's list. I reword it to say the list is the default and a caller may pass its own.

Nothing inside the loop changes, so the per-stroke values stay the same. Take a word whose character has three strokes. Seeded through the full list today, it gives three rows numbered 1, 2 and 3, each with strokeCount 3. Through the new overload with a one-word list holding only that word, it gives exactly those three rows and nothing for any other word. An empty iterable opens a transaction, inserts nothing and commits. Words without stroke data are still skipped silently, because the `character != null` and `strokes != null` checks sit in the shared body.

One small ordering shift comes with the split. The repository list is now fetched just before `db.beginTransaction()` instead of just after it. The word list probably comes from the repository's own data, not from this `db` handle, so the order should not matter. If `getWordList` were to throw, it would no longer leave a transaction open. The subset path also raises a duplicate question. If a word already has rows and is passed again, `insertStroke` adds another set of rows unless `DbSeeder` replaces on conflict. That still has to be checked before callers use the overload for refreshes. Deleting old rows is a separate concern and stays out of this class.

A test should seed with a word list of one known word and assert that the row count equals that character's stroke count, with stroke numbers 1 through that count. It should also seed with an empty list and assert that no rows appear. A third case should confirm that the two-argument `update` still produces the same rows as passing the repository's full list explicitly.

@@ -1,6 +1,7 @@
 /*
- * Walks every word in the learning repository's word list, loads its stroke data, and writes one
- * row per stroke through DbSeeder.insertStroke. For each stroke it computes the bounding box of
+ * Walks the words of a word list, loads their stroke data, and writes one row per stroke through
+ * DbSeeder.insertStroke. By default the list is the learning repository's word list; a caller may
+ * pass its own list instead to seed only those words. For each stroke it computes the bounding box of
  * its points and the integer means of x, of y and of x+y. It takes the start and end coordinates
  * from the stroke itself. All inserts run inside one database transaction that is opened before
  * the loop and committed after it. Words with no character or no stroke list add no rows.
@@ -30,13 +31,27 @@
     */
    public static final StrokeDataUpdate INSTANCE = new StrokeDataUpdate();
 
+   /**
+    * Seeds stroke rows for every word in the learning repository's word list.
+    */
    public final void update(Context context, SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(db, "db");
+      Iterable<String> words = LearningRepository.companion.getInstance().getWordList(context);
+      this.update(context, db, words);
+   }
+
+   /**
+    * Seeds stroke rows only for the given words, in their iteration order. Words with no stroke
+    * data are skipped just as in the full update.
+    */
+   public final void update(Context context, SQLiteDatabase db, Iterable<String> words) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(db, "db");
+      Intrinsics.checkNotNullParameter(words, "words");
       // One transaction wraps the whole loop, so every insertStroke call is batched until the
       // commit at the end.
       db.beginTransaction();
-      Iterable<String> words = LearningRepository.companion.getInstance().getWordList(context);
       Iterator<String> iterator = words.iterator();
 
       while (iterator.hasNext()) {
